The settings screen shows everything in a single list, whatever the width of the window. On a tablet, an unfolded device or a large desktop window, each row has the whole width available to it. The entries that lead to the other settings screens sit below the display items, even when there is plenty of empty room beside them. On a wide window, please show the display items and the entries of the other screens next to each other, each scrolling on its own. Narrow windows must keep the single list in its present order.

Today SettingsScreen puts one LazyColumn inside SettingsScaffold and emits every row into it: ViewModeSettingItem, FolderTagSettingItem and RadiusSettingItem first, then the SettingsBox entries that open other screens. Nothing in that code asks how wide the window is. The rows probably fill the width they are given, so on a wide window they become long strips with the title at one end and the control at the other, and the entries still come underneath.

The content already falls into two groups. The KDoc names them as the display items and the entries of the other settings screens, and the first entry passes isFirst = true to shapeManager, so it starts a rounded group of its own. That makes the boundary after RadiusSettingItem the natural place to split. The entry group can stand at the top of its own list without any change to its shapes. I still have to check that the radius item closes the first group in the same way, but it probably does, since the entry after it opens a new one.

I want each group described once and placed in one of two ways. A value of type LazyListScope.() -> Unit does this well: displayItems holds the three display rows, screenEntries holds the navigation rows, and neither knows which list it ends up in. Declaring them inside the scaffold content keeps radius, navController and settingsViewModel in reach, so no row needs new parameters. Writing the rows twice, once per layout, would be shorter to reason about at first, but the two copies would drift as soon as someone added an entry.

A LazyVerticalGrid with two columns is the other obvious candidate, but it pairs rows across the groups: the view mode item would sit beside the folder tag item, and the rounded shapes that join vertical neighbours would no longer meet. Two lists in a Row keep each group a continuous vertical block. The cost is that they scroll separately, which suits this screen because a short window can then move one group without losing the other.

To choose the layout I measure with BoxWithConstraints inside the scaffold rather than reading the device configuration. The width that matters is what the content actually receives, after any padding the scaffold applies and in a resizable window as well as a full-screen one. This also makes the choice follow a window while it is being resized. The decision goes into a small private composable, SettingsPanes, so SettingsScreen still reads as a list of what the screen contains.

The threshold needs some care, because a split that comes too early gives two cramped columns. I set it at 720 dp with 16 dp between the panes. At exactly 720 dp the comparison maxWidth < TwoPaneMinWidth is false, so the split applies and each pane gets (720 - 16) / 2 = 352 dp, close to the width of an ordinary phone. At 719 dp the single list remains.

Two examples show the difference. With 360 dp of content width, the present code emits the display rows and then the entries into one LazyColumn; the new code calls displayItems() and then screenEntries() in one LazyColumn, so the order is the same. With 1280 dp, the present code still builds that one list with 1280 dp available to it, while the new code builds two lists of 632 dp each, with the view mode item at the top of the first and the Desktop Mode entry at the top of the second.

One edge case is a window that crosses the threshold while the screen is open. The rows then move to a different list, so the scroll position starts again at the top, and any state a row only remembers for itself, such as an open picker, probably resets too. I accept that for such a short screen; sharing one scroll state would not help much, because an index in the combined list means something else in a list that holds only the second group. In a right-to-left locale Row mirrors the panes, so the display items stay on the reading-start side.

The function signature, the routes and the click handlers have no reason to change, so whatever opens this screen is unaffected. The KDoc should say that the arrangement depends on the width. A Compose UI test should pin down both sides of the threshold: at a narrow width the Desktop Mode entry lies below the radius item, at a wide width it lies beside the display items, and in the wide layout tapping the about entry still navigates to settings/about. A case at exactly 720 dp would hold the boundary in place.

@@ -1,13 +1,19 @@
 package com.melnodex.airnote.presentation.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.DesktopWindows
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.VolunteerActivism
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.melnodex.airnote.BuildConfig
 import com.melnodex.airnote.R
@@ -20,17 +26,26 @@
 import com.melnodex.airnote.presentation.screens.settings.widgets.ActionType
 import com.melnodex.airnote.presentation.screens.settings.widgets.SettingsBox
 
+/** The content width from which the two groups of settings stand side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+/** The gap between the two groups when they stand side by side. */
+private val PaneSpacing = 16.dp
+
 /**
  * The settings screen: the display items, and the entries of the other settings screens.
+ * The two groups follow each other in one list, or stand side by side when the window is wide.
  */
 @Composable
 fun SettingsScreen(navController: NavController, settingsViewModel: SettingsViewModel) {
     val radius = settingsViewModel.settings.value.cornerRadius
     SettingsScaffold(settingsViewModel, stringResource(R.string.screen_settings), onNavigateUp = { navController.navigateUp() }) {
-        LazyColumn {
+        val displayItems: LazyListScope.() -> Unit = {
             item { ViewModeSettingItem(settingsViewModel) }
             item { FolderTagSettingItem(settingsViewModel) }
             item { RadiusSettingItem(settingsViewModel) }
+        }
+        val screenEntries: LazyListScope.() -> Unit = {
             item {
                 SettingsBox(
                     shape = shapeManager(isFirst = true, cornerRadius = radius),
@@ -75,5 +90,30 @@
                 )
             }
         }
+        SettingsPanes(displayItems = displayItems, screenEntries = screenEntries)
     }
 }
+
+/**
+ * Lays out the two groups of settings: in one list when the width is below [TwoPaneMinWidth],
+ * otherwise in two lists of equal width that scroll independently.
+ */
+@Composable
+private fun SettingsPanes(
+    displayItems: LazyListScope.() -> Unit,
+    screenEntries: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn {
+                displayItems()
+                screenEntries()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                LazyColumn(modifier = Modifier.weight(1f)) { displayItems() }
+                LazyColumn(modifier = Modifier.weight(1f)) { screenEntries() }
+            }
+        }
+    }
+}
